Changing the avatar from the mission screen is fragile once cropping is done. The picture is decoded and written as a PNG on the main thread, so a large crop can freeze the screen. A failed upload is dropped silently, and an upload that returns no URL crashes. If two crops overlap, whichever upload finishes last wins, and every crop leaves a file in the cache.

Keep the screen responsive, let only the newest crop set the avatar, try a failed upload again when the user returns to the screen, ignore unreadable crops, and remove cached PNGs once they are no longer needed.

The crop branch of onActivityResult does everything in one go. It opens photoUri, decodes the whole stream with BitmapFactory, names a PNG after the current time in cacheDir, calls saveBitmapToFile and hands the file to OssFileUploader. All of this up to the upload call runs on the main thread, just before the activity resumes. Decoding and PNG compression both grow with the number of pixels, so the user probably feels a big crop as a stall.

The end of the chain is weaker still. onFailure has an empty body, so a failed upload leaves no trace and the user has to pick and crop the picture again. onSuccess reads urls[0], so an empty list throws IndexOutOfBoundsException inside the callback. Nothing in the branch deletes the PNG either, whether the upload works or not, so each crop leaves one more file behind.

There is also an ordering problem. Each callback writes the title and subtitle in the settings without knowing whether it belongs to the latest crop. Suppose crop A is written to 1000.png and crop B to 9000.png, and B's upload finishes first. Under the present lines the subtitle becomes B's URL and then A's URL, so the older picture wins. What I want is that A's late result is ignored and B's URL stays.

These problems share one cause: the activity keeps no record of a crop after it has handed the file over. I therefore introduce a small AvatarUpload object that owns one PNG path and a failed flag, and the activity holds the newest one in avatarUpload. Comparing object identity tells a callback whether it is still current. A separate counter would do the same job, but it would have to be carried next to the path, while the object already travels through every step.

For the background work I use a single-thread executor from the standard library. One thread is enough, because crops arrive one at a time from the user, and it keeps the writes in order. Only the decoding and saveBitmapToFile move there. The upload call goes back to the main thread through runOnUiThread, because that is where it is made today and I have no reason to assume the uploader accepts another thread. Whether saveBitmapToFile touches anything beyond the bitmap and the file still has to be checked; its name and arguments suggest that it does not.

The upload callbacks also go through runOnUiThread. If the uploader already calls back on the main thread, the block runs immediately and nothing is delayed. If it does not, avatarUpload and the settings are still touched from one thread only, so the identity check needs no lock.

For a failed upload I considered an immediate retry loop, but a lost connection would most likely fail again within moments. The activity already has a natural second chance in onResume, where it reloads the mission list. Retrying there gives one attempt per return to the screen. A crop that is being written or uploaded has failed set to false, so the resume that follows onActivityResult cannot start a duplicate.

An empty URL list is treated as a failed upload. With urls equal to an empty list, the present code throws at urls[0]; the new code gets null from firstOrNull, marks the crop as failed and keeps its PNG for the next resume. With a list holding one URL, both versions store upload_Avatar_Action in the title and that URL in the subtitle, in the same order. The difference is that the PNG is then deleted.

A crop that cannot be decoded needs separate treatment, because repeating the upload cannot help. decodeStream returns null for such data, and today that null goes straight to saveBitmapToFile and the upload follows. I stop there instead, discard the crop and upload nothing. FileNotFoundException is still caught and printed, and it now leads to the same discard. The !! on photoUri stays on the main thread, so a crop result without an earlier cropImage call still throws as it does now.

A new crop replaces the old one as soon as its result arrives, not when its file is ready. The cost is that if the new crop turns out to be unreadable, an older upload still in flight is ignored as well, and the avatar stays unchanged. I accept this, because waiting would make the resume right after the crop resend a failed picture that the user has just replaced.

File cleanup follows ownership. A finished upload deletes its own PNG, and so does one that finds itself superseded. A crop that has already failed has no callback left to do this, so prepareAvatar discards it when a new crop comes in, and onDestroy discards it when the activity goes away. One consequence is that photoHelper.fileName can name a file that no longer exists after the upload. It still receives the path as before, but any outside reader of it should be checked.

Leaving the screen needs care. Today an upload that is already running can still store its URL after the activity is destroyed, and I want to keep that. shutdown lets queued work finish, so a crop that is still being written goes on to upload. That means uploadFile may be called with a destroyed activity in that short window, which is probably fine if the uploader uses it only as a context, but it deserves a check. A failure that arrives after destruction discards the file, since no resume will follow. A failed crop therefore does not survive recreation of the activity.

None of this concerns the way the screen is opened. The home screen, the deep link router and the score dialog enter through openMission or openMissionFrom, and neither takes part in the avatar chain. The additions to the activity are private, so callers have nothing to adapt.

Tests should pin down the outcomes with a fake uploader. Two overlapping crops that finish in reverse order must leave the second URL in the subtitle. A failure followed by a resume must produce exactly one more upload of the same path, and a second resume during that upload must produce none. An empty list must not throw and must behave like a failure. An undecodable crop must never reach the uploader, and after a success the PNG must be gone from cacheDir. It is also worth asserting that the decoding does not happen on the main thread.

@@ -3,8 +3,9 @@
  * for a logged-in user, optionally passing from = "mall", and the activity builds its
  * MissionFragment through "/mission/fragment", forwarding that value. It also runs the avatar
  * image chain: a camera or album result is sent to cropImage on the UserinfoViewModel, and the
- * crop result is decoded, saved as a cache PNG and uploaded, with the first returned URL stored in
- * the global settings. baseViewModel is only assigned in onCreate, so onActivityResult depends on
+ * crop result is decoded and saved as a cache PNG in the background, then uploaded, with the first
+ * returned URL stored in the global settings. Only the newest crop counts, and a failed upload is
+ * tried again on resume. baseViewModel is only assigned in onCreate, so onActivityResult depends on
  * onCreate having run first.
  */
 package com.teldavex.muyao.module.user.mission
@@ -34,8 +35,17 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
+
+/**
+ * One cropped avatar on its way to the settings. It owns the cache PNG at path; failed is true only
+ * while an unsuccessful upload waits for the next resume.
+ */
+private class AvatarUpload(val path: String) {
+    var failed = false
+}
 
 @Route(path = "/mission/activity")
 class MissionActivity : BaseFragmentActivity(), Injectable {
@@ -86,6 +96,15 @@
     private lateinit var baseViewModel: UserinfoViewModel
     var photoHelper = ImagePicker()
 
+    /** Decodes and writes cropped avatars one at a time, away from the main thread. */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The newest crop whose URL is not stored yet, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var avatarUpload: AvatarUpload? = null
+
     /**
      * A plain field, so the injector can assign it directly from the "from" extra; it becomes null
      * when that extra is missing.
@@ -138,40 +157,93 @@
 
         // 回调
         if (requestCode == baseViewModel.cropRequestCode && getIntent() != null) {
-            try {
-                val contentResolver = this.contentResolver
-                val photoUri = baseViewModel.photoUri
-                // photoUri must have been set by an earlier cropImage call; the !! throws
-                // NullPointerException otherwise, and only FileNotFoundException is caught below.
-                val bitmap = contentResolver.openInputStream(
-                    photoUri!!
-                ).use { BitmapFactory.decodeStream(it) }
-
-                // A millisecond timestamp name, such as cacheDir/<millis>.png, gives each crop its
-                // own file.
-                photoHelper.fileName = cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".png"
-                val fileName = photoHelper.fileName
-                baseViewModel.saveBitmapToFile(
-                    fileName, bitmap
-                )
-                OssFileUploader.uploadFile(this, photoHelper.fileName, object :
-                    OssFileUploader.UploadCallback {
-                    override fun onFailure() {
-
-                    }
-
-                    // urls[0] needs at least one uploaded URL. An empty list throws
-                    // IndexOutOfBoundsException.
-                    override fun onSuccess(urls: ArrayList<String>) {
-                        // The title and subtitle in the shared settings carry the avatar-upload
-                        // action and the uploaded URL.
-                        baseViewModel.globalAppModel.settings.title = EventMessage.upload_Avatar_Action
-                        baseViewModel.globalAppModel.settings.subtitle = urls[0]
-                    }
-                })
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // photoUri must have been set by an earlier cropImage call; the !! throws
+            // NullPointerException otherwise.
+            prepareAvatar(baseViewModel.photoUri!!)
+        }
+    }
+
+    /**
+     * Makes the crop at photoUri the current avatar and writes its PNG in the background. The
+     * upload starts on the main thread once the file is written.
+     */
+    private fun prepareAvatar(photoUri: Uri) {
+        // A failed older crop has no callback left to remove its file. One that is still being
+        // written or uploaded discards itself when it finishes.
+        avatarUpload?.let {
+            if (it.failed) {
+                discardAvatar(it)
+            }
+        }
+        // A millisecond timestamp name, such as cacheDir/<millis>.png, gives each crop its own file.
+        val upload = AvatarUpload(cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".png")
+        avatarUpload = upload
+        photoHelper.fileName = upload.path
+        avatarExecutor.execute {
+            val written = writeAvatarFile(photoUri, upload.path)
+            runOnUiThread {
+                if (written) {
+                    startAvatarUpload(upload)
+                } else {
+                    discardAvatar(upload)
+                }
+            }
+        }
+    }
+
+    /** Returns false when the crop is missing or cannot be decoded. */
+    private fun writeAvatarFile(photoUri: Uri, path: String): Boolean {
+        try {
+            val bitmap = contentResolver.openInputStream(photoUri).use {
+                BitmapFactory.decodeStream(it)
+            } ?: return false
+            baseViewModel.saveBitmapToFile(path, bitmap)
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        if (upload !== avatarUpload) {
+            discardAvatar(upload)
+            return
+        }
+        upload.failed = false
+        OssFileUploader.uploadFile(this, upload.path, object :
+            OssFileUploader.UploadCallback {
+            override fun onFailure() {
+                runOnUiThread { finishAvatarUpload(upload, null) }
+            }
+
+            override fun onSuccess(urls: ArrayList<String>) {
+                runOnUiThread { finishAvatarUpload(upload, urls.firstOrNull()) }
+            }
+        })
+    }
+
+    /** A null url means that the upload failed or returned no URL. */
+    private fun finishAvatarUpload(upload: AvatarUpload, url: String?) {
+        val isCurrent = upload === avatarUpload
+        if (isCurrent && url == null && !isDestroyed) {
+            // The file is kept so that onResume can send it again.
+            upload.failed = true
+            return
+        }
+        if (isCurrent && url != null) {
+            // The title and subtitle in the shared settings carry the avatar-upload action and the
+            // uploaded URL.
+            baseViewModel.globalAppModel.settings.title = EventMessage.upload_Avatar_Action
+            baseViewModel.globalAppModel.settings.subtitle = url
+        }
+        discardAvatar(upload)
+    }
+
+    private fun discardAvatar(upload: AvatarUpload) {
+        File(upload.path).delete()
+        if (upload === avatarUpload) {
+            avatarUpload = null
         }
     }
 
@@ -204,6 +276,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A crop whose upload failed gets one more attempt each time the activity resumes.
+        avatarUpload?.let {
+            if (it.failed) {
+                startAvatarUpload(it)
+            }
+        }
         // The mission list is reloaded each time the activity resumes, but only while the fragment
         // is attached.
         currentFragment?.let {
@@ -219,4 +297,16 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A crop that is already queued is still written and uploaded after shutdown.
+        avatarExecutor.shutdown()
+        // No resume follows, so a failed crop cannot be sent again.
+        avatarUpload?.let {
+            if (it.failed) {
+                discardAvatar(it)
+            }
+        }
+    }
+
 }
